The firmware update check only works when the watch reports its hardware revision as a plain decimal number. A revision written in hexadecimal with a "0x" prefix, such as "0x3E9", is rejected today: the version request to the web service is silently skipped, only an exception is logged, and the user never hears about available firmware. Hexadecimal hardware revisions should be accepted as well, giving the same product id as the equivalent decimal value. Decimal revisions must behave exactly as they do now, and the product id sent to the server must keep its current format.

`getUpdateVersionInfo` reads the stored device information and asks `getReverseHexProductId` for a product id. It passes that id to `MySportsWebService` to fetch the latest firmware version. The id is built from `getHardwareRevision()` with `Integer.parseInt`, so only an optionally signed decimal string is understood. Anything else throws `NumberFormatException`. The catch block in `getUpdateVersionInfo` logs that exception and does nothing more, so the request is never made.

The problem is narrow. The hardware revision is a free-form string from the watch, and hexadecimal is a natural way to write a four-byte product id. A revision like "0x3E9" means the same number as "1001", but today the first is dropped and the second works. The daemon service calls `getUpdateVersionInfo` when it wants fresh version info, and later calls `checkShouldShowFirmwareUpdateAvailable` with the server's answer. If the request is never sent, that second step never happens for such a watch.

I want to move the parsing into its own private method, `parseHardwareRevision`, and call it from `getReverseHexProductId` where `Integer.parseInt` is called now. The byte reversal and the `%02X%02X%02X%02X` formatting stay as they are. The string sent to the server therefore has exactly today's shape: eight uppercase hex characters, least significant byte first. Only the set of revision strings that reach that step grows.

The new method checks for a "0x" prefix, ignoring case, using `regionMatches` against a `HEX_PREFIX` constant. If the prefix is there, the rest of the string is read as hexadecimal. Otherwise the whole string goes to `Integer.parseInt`, unchanged, so every decimal input still gives the same value or throws the same exception it does today. A null revision falls through to `Integer.parseInt(null)`, which throws `NumberFormatException` as it does now. The catch block still handles that case.

I thought about `Integer.decode`, which already understands "0x", "0X" and "#". It also treats a leading zero as octal, though. A decimal revision like "0100" would then change from 100 to 64, which alters what is sent for inputs that work today. I also thought about `Integer.parseInt(digits, 16)`, but it rejects values with the top bit set, such as "FFFFFFFF". A four-byte product id written in hex can reasonably look like that. So I parse the digits with `Long.parseLong(digits, 16)` and accept anything up to `MAX_HEX_PRODUCT_ID`, which is 0xFFFFFFFFL. A larger value throws `NumberFormatException`. Within the range, the value is cast to int, keeping the low 32 bits. The byte extraction then sees exactly the bits that were written. I avoid `Integer.parseUnsignedInt`, because it may not be available on every platform level this library targets.

`Long.parseLong` accepts a leading sign, so "0x-1" would parse to -1 and slip under the upper bound. A sign after the hex prefix makes no sense, so I reject a leading "+" or "-" explicitly with a `NumberFormatException`. A bare "0x" leaves an empty digit string, and `Long.parseLong` already throws on that. Every rejected hex form therefore ends in the same exception type as before. That keeps the existing catch in `getUpdateVersionInfo` correct without touching its logic.

Decimal values above `Integer.MAX_VALUE`, such as "4294967295", still throw, just as they do today. Only hexadecimal gets the full unsigned range. I accept that asymmetry, because widening the decimal path would change results for inputs that are currently rejected, and nothing asks for that. I also do not trim whitespace, for the same reason.

Three comments become false and need mending. The catch comment in `getUpdateVersionInfo` says a revision that is not a decimal integer skips the request; it should now say it must be decimal or "0x"-prefixed hex that fits in four bytes. The Javadoc of `getReverseHexProductId` documents `@param` and `@throws` in decimal terms. The inline comment says the revision is parsed as a decimal int. The worked example can mention that "0x3E9" gives the same bytes as "1001". `checkShouldShowFirmwareUpdateAvailable` works on the software revision and is untouched.

Two examples with their values. For "1001", the current code parses 1001 = 0x000003E9 and returns "E9030000". The new code takes the decimal path and returns the same "E9030000". For "0x3E9", the current code throws in `Integer.parseInt`, the exception is logged, and `MySportsWebService` is never called. The new code reads "3E9" as hex, gets 1001, and returns "E9030000", so the request goes out with the same id as for the decimal form.

Two more edge cases. "0xFFFFFFFF" parses to 4294967295L, which equals the bound, casts to -1, and yields "FFFFFFFF". "0x100000000" exceeds the bound and throws, so the request is skipped as for any invalid revision.

A test should pin down several things. Decimal revisions, including signed ones like "-1" giving "FFFFFFFF", produce the same strings as before. "0x3E9" and "0X3e9" both give "E9030000". "0x" alone, "0x-1", "0x+1", "0xG" and "0x100000000" all throw `NumberFormatException`. "0xFFFFFFFF" gives "FFFFFFFF". Since the parsing method is private, these are most easily exercised through `getUpdateVersionInfo` with stubbed preferences and web service, or by loosening visibility for tests later.

@@ -15,6 +15,17 @@
 public class FirmwareUpdateHelper {
 
     private static final String TAG = "FirmwareUpdateHelper ";
+
+    /**
+     * Prefix marking a hardware revision written in hexadecimal, e.g. "0x3E9". Matched ignoring
+     * case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Largest value a hexadecimal hardware revision may have; it must fit in four bytes.
+     */
+    private static final long MAX_HEX_PRODUCT_ID = 0xFFFFFFFFL;
 
     /**
      * Get the version info from the TomTom WS
@@ -36,8 +47,8 @@
                 }
 
             } catch (NumberFormatException e) {
-                // A hardware revision that is not a decimal integer skips the request and only
-                // logs.
+                // A hardware revision that is neither a decimal integer nor a "0x" prefixed
+                // hexadecimal value fitting in four bytes skips the request and only logs.
                 Logger.exception(e);
             }
         }
@@ -77,16 +88,17 @@
      * Calculate product id based on info in the device information object
      *
      * @param deviceInformationObject object containing the hardware revision, used to determine
-     *                                product id
+     *                                product id; the revision may be decimal or "0x" prefixed
+     *                                hexadecimal
      * @return The reversed hexadecimal representation of the product id
-     * @throws NumberFormatException if the hardware revision is not a valid integer
+     * @throws NumberFormatException if the hardware revision is neither a valid decimal integer
+     *                               nor a valid hexadecimal value fitting in four bytes
      */
     private static String getReverseHexProductId(DeviceInformationObject deviceInformationObject) {
-        // The hardware revision is parsed as a decimal int and then written out least significant
-        // byte first.
-        int productId = Integer.parseInt(
-                deviceInformationObject.getHardwareRevision());
-        // Example: revision "1001" is 0x000003E9, giving bytes E9 03 00 00.
+        // The hardware revision is parsed as a decimal int, or as hexadecimal when it carries the
+        // "0x" prefix, and then written out least significant byte first.
+        int productId = parseHardwareRevision(deviceInformationObject.getHardwareRevision());
+        // Example: revision "1001" or "0x3E9" is 0x000003E9, giving bytes E9 03 00 00.
         byte[] reverseHex = new byte[] {
                 (byte) (0xFF & productId),
                 (byte) ((0xFF00 & productId) >> 8),
@@ -99,4 +111,34 @@
                 reverseHex[0], reverseHex[1], reverseHex[2], reverseHex[3]);
     }
 
+    /**
+     * Parse a hardware revision into a product id.
+     *
+     * Decimal revisions are parsed exactly as {@link Integer#parseInt(String)} does. Revisions
+     * starting with "0x" or "0X" are read as unsigned hexadecimal and must fit in four bytes, so
+     * "0xFFFFFFFF" is accepted and gives the same bits as -1.
+     *
+     * @param hardwareRevision hardware revision as reported by the watch
+     * @return the product id
+     * @throws NumberFormatException if the revision is in neither form
+     */
+    private static int parseHardwareRevision(String hardwareRevision) {
+        if (hardwareRevision != null && hardwareRevision.regionMatches(true, 0, HEX_PREFIX, 0,
+                HEX_PREFIX.length())) {
+            String digits = hardwareRevision.substring(HEX_PREFIX.length());
+            // Long.parseLong would accept a sign, which has no place after the prefix.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Invalid hexadecimal hardware revision: "
+                        + hardwareRevision);
+            }
+            long value = Long.parseLong(digits, 16);
+            if (value > MAX_HEX_PRODUCT_ID) {
+                throw new NumberFormatException("Hexadecimal hardware revision too large: "
+                        + hardwareRevision);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(hardwareRevision);
+    }
+
 }
